Dismissing a snackbar today closes whatever is on screen, so a screen retiring its own outdated message can wipe out a newer one from elsewhere. Let callers close the visible snackbar only when it carries a given message, and learn whether it matched. Existing dismissal stays unchanged.

The only way to close a snackbar from code is dismiss, which calls dismiss on state.currentSnackbarData without looking at what that data shows. That suits a caller who wants the screen cleared, but not one who wants to withdraw a specific message. The layout properties carry a SnackbarState, so one instance is probably used by several pieces of UI, and show replaces the visible snackbar. By the time a caller decides its message is stale, another may have taken its place.

Say a caller showed "No connection", then "Saved" replaced it, and the connection returns. Calling dismiss now closes "Saved", which the user may not have read. With the new dismissIfShowing, passing "No connection" finds "Saved" in visuals.message, leaves it alone and returns false. If "No connection" is still up, the same call dismisses it and returns true.

I prefer a separately named function to an optional argument or an overload of dismiss: the existing function keeps its signature and its Unit? result, and references to it cannot become ambiguous. I compare the message alone, although show also weighs the action label, dismiss flag and duration when dropping repeats. Someone withdrawing a message should not have to repeat how it was presented. The cost is that two snackbars with identical text but different actions both match, which seems acceptable. I read currentSnackbarData once into a local, so the data I check is the data I dismiss.

An empty screen returns false. A request launched by show that has not reached the screen is not cancelled, so the documentation should speak only of the visible snackbar. A matching dismissal goes through the same data object as dismiss, so show should still report it to the listener as a dismissal. Tests should pin down three cases: a matching message disappears and gives true, a different message stays and gives false, and no snackbar gives false. The header comment also needs to distinguish the two ways of closing.

@@ -3,8 +3,9 @@
  * VSnackbar. show first compares the request with the snackbar currently on screen and drops it
  * when message, action label, dismiss flag and duration all match. Otherwise it launches on the
  * shared scope, dismisses the visible snackbar and awaits the new one, then calls the listener for
- * the result. Host must sit in the composition for shown snackbars to appear, and show, dismiss
- * and Host all work on the same host state.
+ * the result. dismiss closes whatever is visible, while dismissIfShowing closes it only when its
+ * message matches. Host must sit in the composition for shown snackbars to appear, and all of
+ * these work on the same host state.
  */
 package mpos.android.designsystem.helper.state
 
@@ -86,6 +87,20 @@
     fun dismiss(): Unit? = state.currentSnackbarData?.dismiss()
 
     /**
+     * Dismisses the current snackbar only if it shows [message], so a caller can withdraw its own
+     * snackbar without closing another one that has replaced it. Requests that are not on screen
+     * yet are left alone.
+     *
+     * @return true if the visible snackbar matched and was dismissed, false otherwise.
+     */
+    fun dismissIfShowing(message: String): Boolean {
+        val currentSnackbarData = state.currentSnackbarData ?: return false
+        if (currentSnackbarData.visuals.message != message) return false
+        currentSnackbarData.dismiss()
+        return true
+    }
+
+    /**
      * Host implementation that renders the snackbar.
      * */
     @Composable
